The shape drawn behind content is always filled with the shadow's own color, because one color serves as both paint color and shadow color. A soft translucent black shadow therefore also puts a translucent black shape under the content, and a white card with a dark shadow is impossible without drawing the shape again on top.

Let callers optionally supply a separate ARGB fill color. The shadow should keep its own color and strength even when that fill is translucent or fully transparent. Callers that supply no fill must get exactly what they get today.

The lambda converts the shadow's color to ARGB, sets that as the paint color, and then passes the same conversion to setShadowLayer. The paint color is what fills the shape, so fill and shadow cannot differ. The existing comment says as much: the shadow color also fills the shape. Nothing in the constructor lets a caller ask for anything else, since it takes only a shape and a shadow.

That coupling matters most for ordinary soft shadows. With a shadow color of 0x40000000, the present lines call setColor(0x40000000) and give the layer 0x40000000 too, so the shape itself becomes a quarter-strength black patch. Someone who wants a white surface has to paint the same outline a second time over it. With a fill of 0xFFFFFFFF, the new lines call setColor(0xFFFFFFFF) and still give the layer 0x40000000, which is the usual card look from a single draw.

I add the fill as an optional third constructor argument, held as an Integer so that null can mean "use the shadow color". A plain int would need some reserved value for "not set", and every int is a legitimate ARGB color, including 0 for fully transparent. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same thing. The three-argument one takes over the super(1) call and the field assignments.

I considered putting the fill on the Shadow object, since its color, radius and offsets are all read here. But a fill is a property of the shape being drawn, not of its shadow, and that type is probably shared with other code that has no use for it. Drawing the outline twice, once for the shadow and once for the fill, is the other obvious route. It would double the draw calls, and it would not by itself remove the shadow-colored shape under a translucent fill. Changing only the paint color is smaller, and because the outline drawing already receives the paint holder, it needs no change.

There is one trap in the platform. Android's Paint documents that when the shadow color is opaque, the shadow takes its alpha from the paint; only a non-opaque shadow color uses its own alpha. Today that is harmless, because the paint color and the shadow color are identical and so are their alphas. Once the fill is independent, a translucent fill would quietly fade an opaque shadow, and a fully transparent fill would make it vanish.

To keep the two independent, I lower an opaque shadow's alpha by one step, to 254, whenever the fill is not opaque. Take a shadow of 0xFF000000 with a fill of 0x80FFFFFF. Passing the shadow color straight through would render it at alpha 128, about half strength. With the adjustment the layer gets 0xFE000000, which the platform honors as given and which nobody can tell from full black. The red, green and blue channels are carried over untouched.

The rule needs no special case for callers without a fill. There the fill equals the shadow color, so if the shadow is opaque the fill is too, and if it is translucent the first condition already returns it unchanged. Both setColor and setShadowLayer therefore receive the same values as now. The radius and the two offsets still go through toPx in the same order.

A translucent fill has a visual consequence worth stating: the shadow is not cut out beneath the shape, so it shows through. That follows from how a shadow layer works, and clipping it away would be a different feature needing canvas operations beyond this one's purpose. The constructor's comment mentions it so that a caller choosing a transparent fill is not surprised. The header comment and the one above the shadow layer also have to change, since both describe a paint that only ever carries the shadow's color.

Tests should pin down the paint's color and the shadow layer's color in four cases: no fill with an opaque shadow, no fill with a translucent one, an opaque fill, and a translucent fill over an opaque shadow. The first two guard current behavior, and the last is the one where the layer should receive alpha 254. A fill of 0 deserves its own check, because it must be treated as a supplied transparent color rather than as a missing one.

@@ -1,10 +1,12 @@
 /*
  * Lambda that draws a shape's outline with a shadow on a draw scope's canvas. It sets up a paint
- * with the Shadow's color and a shadow layer, asks the shape for its outline at the scope's size
- * and layout direction, draws that outline, and returns Unit.
+ * with a fill color and a shadow layer, asks the shape for its outline at the scope's size and
+ * layout direction, draws that outline, and returns Unit. The fill color is the Shadow's color
+ * unless a separate one is given.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -18,11 +20,22 @@
 public final class ShadowDrawBehind extends Lambda implements Function1 {
     public final Shape $shape;
     public final Shadow $shadow;
+    // ARGB color that fills the shape, or null to fill it with the shadow color.
+    public final Integer $fillArgb;
 
     public ShadowDrawBehind(ShapeSpec shape, Shadow shadow) {
+        this(shape, shadow, null);
+    }
+
+    /*
+     * Fills the shape with fillArgb instead of the shadow color; null keeps the shadow color. The
+     * shadow is not cut out beneath the shape, so it shows through a translucent fill.
+     */
+    public ShadowDrawBehind(ShapeSpec shape, Shadow shadow, Integer fillArgb) {
         super(1);
         this.$shape = shape;
         this.$shadow = shadow;
+        this.$fillArgb = fillArgb;
     }
 
     @Override
@@ -32,12 +45,13 @@
         DrawCanvas canvas = $this$drawBehind.drawContext().canvas();
         PaintHolder paintHolder = PaintFactory.createPaint();
         Shadow shadow = this.$shadow;
-        int color = ColorConversions.toArgb(shadow.color);
+        int shadowColor = ColorConversions.toArgb(shadow.color);
+        int fillColor = this.$fillArgb != null ? this.$fillArgb : shadowColor;
         Paint paint = paintHolder.paint;
-        paint.setColor(color);
-        // Radius and offsets are converted to pixels by the draw scope. The shadow color also
-        // fills the shape, since it was set as the paint color above.
-        paint.setShadowLayer($this$drawBehind.toPx(shadow.radius), $this$drawBehind.toPx(shadow.offsetX), $this$drawBehind.toPx(shadow.offsetY), ColorConversions.toArgb(shadow.color));
+        // The paint color fills the shape. Without a separate fill it is the shadow color.
+        paint.setColor(fillColor);
+        // Radius and offsets are converted to pixels by the draw scope.
+        paint.setShadowLayer($this$drawBehind.toPx(shadow.radius), $this$drawBehind.toPx(shadow.offsetX), $this$drawBehind.toPx(shadow.offsetY), shadowLayerColor(shadowColor, fillColor));
         long size = $this$drawBehind.getSize();
         LayoutDirection layoutDirection = $this$drawBehind.getLayoutDirection();
         ShapeOutline outline = this.$shape.createOutline_Pq9zytI(size, layoutDirection, $this$drawBehind);
@@ -72,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paint draws an opaque shadow color with the alpha of the paint color, so a translucent fill
+    // would fade the shadow too. One step below opaque makes the shadow keep its own alpha.
+    private static int shadowLayerColor(int shadowColor, int fillColor) {
+        if (Color.alpha(shadowColor) != 255 || Color.alpha(fillColor) == 255) {
+            return shadowColor;
+        }
+        return Color.argb(254, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
+    }
 }
